The business list turns off recycling for every row, so RecyclerView cannot reuse rows. Scrolling a long or paged result inflates and binds a fresh row layout for each business and keeps none of them for reuse, which wastes memory and makes scrolling stutter. Clicks also depend on when a row was bound: a listener set after rows are shown never reaches those rows until they are bound again. Rows should be recycled normally, without ever showing a stale logo or reporting the wrong business, and clicks should reach whichever listener is current.

Right now `bindItem` starts with `holder.setIsRecyclable(false)`. Once a holder has been bound it never goes back into the pool. When it scrolls off screen it is thrown away, and the next row that appears gets a new holder from `onCreateViewHolder`. That means another layout inflation and another `ButterKnife.bind` pass over eight views. Scrolling through a hundred businesses inflates about a hundred rows, where a recycled list would need roughly the visible count plus a few spares. The list is paged (`appendBusinesses` adds to the end as the user scrolls), so this cost grows with the length of the session.

The line probably exists to avoid two things that go wrong when a holder is reused: old content showing through, and a click reporting the wrong business. I want to handle both directly instead of giving up recycling.

On content: `bindItem` already writes every view in the row on each bind. That covers the rating bar, name, score, sales count, rate, the area plus distance text, and the logo. No field is set only under some condition, so a reused holder cannot keep text from its previous business. The logo is the one asynchronous part. Glide's `into()` on an ImageView cancels any request still pending on that view, so a slow logo for the old position cannot land after the new one has been requested. What remains is the moment between recycling and rebinding. The pooled holder still holds the old bitmap, and its request stays tied to a view that is off screen. I override `onViewRecycled` to call `Glide.with(App.appContext).clear(...)` on `lockPic`. That frees the request and the bitmap while the holder sits in the pool, and the old logo cannot flash when the holder is bound again. `App.requestOptions` probably supplies a placeholder, which then shows while the new logo loads. The cast inside that override matches the one `onBindViewHolder` already makes, since `onCreateViewHolder` only ever returns this adapter's `ViewHolder`.

On clicks: the current code sets the listener inside `bindItem` with a lambda that captures the `Business` at bind time, and only when `listener != null`. This has two weaknesses, and recycling adds a third. If `setOnItemClickListener` is called after rows are bound, those rows stay without a click listener until they happen to be bound again. A click that arrives after `clearBusinesses` or `replaceBusinesses` has been called, but before the layout pass, still hands over the old captured object. And with recycling, a holder that was bound once with a listener and again after the listener was cleared would keep the old lambda, because nothing removes it.

I would rather attach the click listener once, in `createItemViewHolder`, and have it resolve everything when the click happens. It reads the current position with `getAdapterPosition()`, looks up the business at that position, and reads the current `listener` field. A small private helper returns null when the position is `NO_POSITION` or outside the list. `getAdapterPosition` returns `NO_POSITION` while a `notifyDataSetChanged` is still waiting for layout, so a click in that window is dropped instead of reporting a business that has already left the list. The bounds check also covers a click racing with `clearBusinesses`.

I could have kept setting the listener in `bindItem` and also cleared it in the `else` branch. That would fix the stale lambda, but it would still miss rows bound before the listener was set, and it would still capture the object instead of the position. Resolving at click time solves all three cases with one listener per holder and no allocation per bind. Holding the `Business` at bind time was only safe because holders were never reused. The listener still receives the `Business` object, not a position, so `OnItemClickListener<Business>` and every implementation of it stay as they are.

One behaviour differs. Before, a row bound while no listener was set had no click listener, so it was not made clickable by code. Now every row has a listener that does nothing when `listener` is null. BusinessListActivity creates the adapter and, as far as I know of it, never sets a listener, so its rows go from having no handler to having one that ignores the click. Nothing is delivered in either case. The only visible difference is that a pressed-state background on `lock_service_layout`, if the layout defines one, would now react to touch. That seems acceptable, and I will mention it rather than add code to toggle clickability on every bind.

Nothing else about the rows changes. The star value still feeds both the rating bar and the "分" text, the order rate is still multiplied by 100 and truncated to an int, and the distance still goes through `String.format(Locale.CHINA, "%.1f", ...)` after the area. For a business with star 4.5, order rate 0.8 and distance 1500, the row reads "4.5分", "接单率80%" and the area followed by "1.5km", as it does today. The only difference is that the row may be a reused holder and not a new one.

`appendBusinesses`, `replaceBusinesses`, `clearBusinesses` and `getItemCount` are untouched. The callers that compare `getItemCount()` with `totalCount` to decide whether more pages exist keep getting the plain business count. I am deliberately not adding a footer row or anything else that would change that count.

Comments have to follow the code. The file header's sentence about clicks should now say that the click delivers the business shown in the row at click time, and that the listener may be set whenever. The comment above `setOnItemClickListener` should say the change applies to rows already on screen. The `ViewHolder` javadoc says the holder holds no reference to the adapter. That stays true of the class's fields, but the row view's click listener now captures the adapter, so I will say so, so that nobody relies on the holder being detached.

A worked example of the click path. Suppose `replaceBusinesses` shows businesses A through T and the user scrolls down. The holder that showed A at position 0 goes to the pool and is rebound for position 12, which is M. Today that cannot happen, because the holder was discarded. With the new code, tapping the row finds adapter position 12 and hands M to the listener. A second case: CollectionActivity sets its listener right after constructing the adapter, so it sees no difference. A caller that set the listener after the first page was already bound would, under the current lines, get nothing from taps on that first page until those rows were rebound. Under the new lines, those taps reach the listener straight away.

A test should pin down four things. Bind a holder at one position, rebind the same holder at another, click, and check that the listener gets the second business. Set the listener after binding and check that a click reaches it. Call `clearBusinesses` and click before any layout pass, and check that the listener is not called. Check that `onViewRecycled` leaves `lockPic` cleared. It is also worth asserting that a rebound row's name, score and distance text match the new business and not the old one, since that is exactly what recycling could break.

@@ -1,8 +1,9 @@
 /*
  * Displays businesses, each row with logo, name, star rating and score, sales count, order
  * acceptance rate and area plus distance. The owner fills the list with replaceBusinesses, adds
- * further items at the end with appendBusinesses, or empties it with clearBusinesses. Clicks hand
- * the row's Business to the listener.
+ * further items at the end with appendBusinesses, or empties it with clearBusinesses. Rows are
+ * recycled like in any RecyclerView list. A click hands the Business shown in that row at click
+ * time to the listener, which may be set or replaced at any time.
  */
 package com.telteza.lock.adapter;
 
@@ -55,6 +56,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen: each row reads the current listener
+     * when it is clicked. Passing null makes clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener<Business> listener) {
         this.listener = listener;
     }
@@ -62,13 +67,35 @@
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(App.appContext).inflate(R.layout.business_list_adapter_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder, not on every bind. It looks up the
+        // row's current position and the current listener when the click happens, so a recycled
+        // holder never reports the Business it showed before, and a listener set after the rows
+        // were bound still receives their clicks.
+        holder.lockServiceLayout.setOnClickListener(v -> {
+            Business clicked = businessAt(holder.getAdapterPosition());
+            if (listener != null && clicked != null) {
+                listener.onItemClick(clicked);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the Business shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, as for a click that arrives while a
+     * change is still waiting for layout.
+     */
+    private Business businessAt(int position) {
+        if (position < 0 || position >= businesses.size()) {
+            return null;
+        }
+        return businesses.get(position);
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView keeps it out of reuse for other
-        // positions and creates fresh holders instead.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: every view in the row is written below on each bind, so nothing
+        // from the Business a holder showed before survives into its new position.
         Business business = businesses.get(position);
         float star = business.getBusinessStar();
         // One star value feeds both the rating bar and the score text: 4.5 shows as "4.5分", and 4
@@ -85,18 +112,24 @@
         // device locale.
         double distance = business.getDistance() / 1000.0;
         holder.lockDistance.setText(business.getArea() + String.format(Locale.CHINA, "%.1f", distance) + "km");
+        // into() cancels any load still pending on this view from its previous position, so a slow
+        // logo cannot land on the wrong row.
         Glide.with(App.appContext).load(business.getBusinessLogo()).apply(App.requestOptions).into(holder.lockPic);
-        if (listener != null) {
-            // Captures this row's Business at bind time. The listener gets the object, not a
-            // position.
-            holder.lockServiceLayout.setOnClickListener(v -> listener.onItemClick(business));
-        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the logo request and bitmap of a row that scrolled away, so the pooled holder
+        // does not keep them alive or flash the old logo when it is bound again. The cast holds
+        // for the same reason as in onBindViewHolder.
+        Glide.with(App.appContext).clear(((ViewHolder) holder).lockPic);
     }
 
     @NonNull
@@ -111,8 +144,9 @@
     }
 
     /**
-     * Static, unlike the inner holders of the other adapters in this package, so it holds no
-     * reference to the adapter instance.
+     * Static, unlike the inner holders of the other adapters in this package, so its fields hold no
+     * reference to the adapter instance. The click listener that the adapter attaches to
+     * lockServiceLayout when creating the holder does capture the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lock_pic)
